The repository test works with a single tag: the server's answer has one "for me" tag and an empty profile section, and only one history entry is saved. A mapping that drops profile tags or mixes them into the "for me" tags would pass unnoticed, and so would a history that loses all but one entry. Please cover an access map whose profile section has a tag of its own, and an access history with entries for two tags. The existing checks should stay as they are, and every case should run against its own database.

The interceptor answers every request with one fixed JSON document. Its "for me" section holds the tag with uuid `t1`, and its profile section is always `[]`. The only test then asserts that `profileTags` is an empty list, which is the right result for that answer but a weak check. A mapper that ignores the profile section altogether also returns an empty list, so the assertion cannot tell a correct mapping from a missing one.

The same gap exists between the two sections. With nothing in the profile, the test cannot notice profile tags ending up in `forMeTags`, or a main tag of the profile being counted in `forMeMainTags`. The history side is just as thin. One entry for `t1` is saved and read back through `getValue("t1")`, so a store that keeps only the most recently saved entry passes as well.

What I need is a second tag on each side. The simplest step would be to put a profile tag into the fixed JSON, but then the empty-list assertion would have to go. An empty profile section is a legitimate answer and that check is worth keeping. I therefore make the profile section a parameter of the server and let it default to nothing, so that the existing test receives exactly the JSON it receives today, and a new test can supply its own tag.

Once the server takes a parameter, it can no longer be one property shared by the class, and the set-up inside the test has to be reachable from several tests. Copying the API, database and repository construction into each test would bury the few lines that matter. I move the set-up into `withRepository`, which takes the profile tags and a suspending block. The local name `server` stays, so the `EndpointApiFactory` line needs no change, and the provider still hands over one client instance per repository.

The helper also has to own the database, because it creates it. Today `db.close()` sits between the reads and the assertions, and it is skipped if a read throws. With several tests each building an in-memory database, I want it closed on every path, so the helper runs the block in a `try` and closes in the `finally`. The assertions now run before the close instead of after it. That makes no difference to them, and the comment justifying the old position goes away together with the call.

For the profile case I pass a tag with uuid `p1`, type `main` and deeplink `app://sleep`. Under the present lines the answer always ends in `"profile":[]`, so `profileTags` is empty and there is nothing to compare. Under the new lines the answer ends with a profile array holding `p1`. The test expects a single profile tag with that id, type `MAIN` and that deeplink, while `forMeTags` and `forMeMainTags` still contain only `t1`. I choose the type `main` on purpose: a profile tag of that type is the one that would show up in `forMeMainTags` if the sections were merged before filtering.

For the history case I save `t1` with 14 November 2023 and `t2` with 15 November 2023, both under `FOR_ME`. The test compares the key set with `t1` and `t2` and then checks each date. If the second save replaced the first, the key set would contain only `t2` and the test would fail, whereas the present test saves once and cannot see this. The different dates also catch entries whose values are swapped. I keep to `FOR_ME` because it is the only history type this test already uses.

Two expectations rest on code outside this test. I assume that the mapper treats a profile object like a "for me" object, since both lists probably share one JSON shape, and that the history is stored per tag id, as the lookup by `t1` suggests. Both still have to be checked by running the new cases. I leave out saving the same tag twice, because whether the later date wins is a decision of the store that nothing here states.

The default argument deserves some care. An empty string between the brackets gives `[]`, the same text as before, so the existing empty-profile assertion keeps its meaning. The parameter is inserted into the JSON unchecked, so a caller has to pass well-formed objects separated by commas, and the helper's comment says so. All assertions of the existing test remain, and the file comment has to mention the added cases because it describes a single test today.

@@ -1,8 +1,9 @@
 /*
  * Builds the PridaTro repository from a real REST store and an in-memory Room database. The REST
  * store's API is built by EndpointApiFactory on an OkHttp client whose interceptor answers every
- * request itself. The test reads the access map, which comes from the network and is mapped by
- * AccessMapMapper, then saves and reads an access history entry through the database.
+ * request itself. The first test reads the access map, which comes from the network and is mapped by
+ * AccessMapMapper, then saves and reads an access history entry through the database. The others use
+ * a second tag, to show that map sections and history entries are not mixed up.
  */
 package app.purchases
 
@@ -38,10 +39,10 @@
 @Config(application = Application::class)
 class PridaTroRepositoryImplTest {
 
-    /** The server answers the access map with one main tag for "for me" and none for the profile. */
-    private val server = OkHttpClient.Builder().addInterceptor { chain ->
+    /** The server answers the access map with one main tag for "for me" and [profileTags] for the profile. */
+    private fun serverAnswering(profileTags: String) = OkHttpClient.Builder().addInterceptor { chain ->
         val json = """{"forme":[{"uuid":"t1","type":"main","tag":"yoga","deeplink":"app://yoga","title":"Yoga",""" +
-            """"description":null,"created_at":"2023-11-14T00:00:00Z"}],"profile":[]}"""
+            """"description":null,"created_at":"2023-11-14T00:00:00Z"}],"profile":[$profileTags]}"""
         // OkHttp accepts a networkResponse only if it has no body, so this body-less copy is built
         // separately from the answer below.
         val network = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
@@ -51,8 +52,12 @@
             .body(json.toResponseBody("application/json".toMediaType())).networkResponse(network).build()
     }.build()
 
-    @Test
-    fun `the access map comes from the server as domain tags, the access history from the local store`() = runBlocking {
+    /**
+     * Runs [block] on a repository with its own empty database, which is closed afterwards.
+     * [profileTags] are the JSON objects of the profile section, separated by commas.
+     */
+    private fun withRepository(profileTags: String = "", block: suspend (PridaTroRepositoryImpl) -> Unit) = runBlocking {
+        val server = serverAnswering(profileTags)
         // The Provider lambdas hand over the stubbed client, the shared Moshi instance and a fixed
         // base URL.
         val api = EndpointApiFactory(Provider { server }, Provider { MoshiFactory.get() }, Provider { ApiEndpoint { "http://localhost/" } }).get()
@@ -61,15 +66,20 @@
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PurchasesDatabase::class.java)
             .allowMainThreadQueries().build()
         val repository = PridaTroRepositoryImpl(PridaTroRestStore(api), SubscriptionQueries(db), AccessMapMapper)
+        try {
+            block(repository)
+        } finally {
+            db.close()
+        }
+    }
 
+    @Test
+    fun `the access map comes from the server as domain tags, the access history from the local store`() = withRepository { repository ->
         // The cast throws unless reading the map succeeded.
         val map = (repository.getAccessMap() as Result.Success).value
         // Stores the entry for tag "t1" under FOR_ME, to be read back on the next line.
         repository.saveAccessHistoryEntry(AccessHistoryEntry("t1", AccessMapHistoryType.FOR_ME, LocalDate.of(2023, 11, 14)))
         val history = repository.getAccessHistory()
-        // All values have been read already, so closing the database here does not affect the
-        // assertions.
-        db.close()
 
         // Tag "t1" counts as a main tag because the server sent its type as "main".
         assertEquals(listOf("t1"), map.forMeMainTags.map { it.id })
@@ -80,4 +90,31 @@
         // it was saved.
         assertEquals(LocalDate.of(2023, 11, 14), history.getValue("t1").lastAccessDate)
     }
+
+    @Test
+    fun `a main tag of the profile is kept apart from the tags for me`() = withRepository(
+        profileTags = """{"uuid":"p1","type":"main","tag":"sleep","deeplink":"app://sleep","title":"Sleep",""" +
+            """"description":null,"created_at":"2023-11-15T00:00:00Z"}"""
+    ) { repository ->
+        val map = (repository.getAccessMap() as Result.Success).value
+
+        assertEquals("p1", map.profileTags.single().id)
+        assertEquals(AccessMapTag.Type.MAIN, map.profileTags.single().type)
+        assertEquals("app://sleep", map.profileTags.single().deeplink)
+        // "p1" is a main tag too, so it would show up here if the sections were merged.
+        assertEquals(listOf("t1"), map.forMeTags.map { it.id })
+        assertEquals(listOf("t1"), map.forMeMainTags.map { it.id })
+    }
+
+    @Test
+    fun `the access history keeps a separate entry for each tag`() = withRepository { repository ->
+        repository.saveAccessHistoryEntry(AccessHistoryEntry("t1", AccessMapHistoryType.FOR_ME, LocalDate.of(2023, 11, 14)))
+        repository.saveAccessHistoryEntry(AccessHistoryEntry("t2", AccessMapHistoryType.FOR_ME, LocalDate.of(2023, 11, 15)))
+        val history = repository.getAccessHistory()
+
+        // The dates differ, so swapped entries are noticed as well as lost ones.
+        assertEquals(setOf("t1", "t2"), history.keys)
+        assertEquals(LocalDate.of(2023, 11, 14), history.getValue("t1").lastAccessDate)
+        assertEquals(LocalDate.of(2023, 11, 15), history.getValue("t2").lastAccessDate)
+    }
 }
